A fragment built on TelveLinHiltBase can only be shown in the theme of its host activity. The base builds both the fragment's context and its layout inflater itself, and the inflater method is final, so a fragment has no clean way to ask for a different look. We want a fragment to be able to pick its own theme, covering inflated views and anything resolved through its context, without touching the activity or its other fragments. Context and views must never disagree about the theme. A choice that comes too late should fail clearly, and fragments that choose nothing must behave as they do today.

The base hands out two contexts to a fragment. One is the wrapper that inject() builds once from super.getContext() and that getContext() returns afterwards. The other comes from onGetLayoutInflater(), which takes the inflater from super and clones it with a newly built wrapper. Neither path has a point where a theme can come in, so both end up with whatever theme the underlying context already carries, which for an ordinary fragment is that of the host.

A subclass cannot repair this neatly from outside. onGetLayoutInflater() is final here, so the usual trick of overriding it and returning an inflater cloned into a themed context is closed. A fragment could theme an inflater by hand while creating its view, but its own context would still resolve colours and dimensions against the host theme. Since this class owns both wrappers, this class is where the option belongs.

The platform already has the right tool: android.view.ContextThemeWrapper takes a base context and a style resource, starts from the theme of the base and applies the style on top. That serves a full theme as well as a small overlay. It needs no new dependency, only one more import beside LayoutInflater.

The order of wrapping matters. I put the theme wrapper inside and leave the Hilt wrapper outermost, so that createContextWrapper still produces the object that is stored in componentContextWrapper and the one that the inflater is cloned into. Code that expects to meet the fragment's wrapper first keeps meeting it first. Code that walks the base contexts to find the activity should also be unaffected, because ContextThemeWrapper is itself a ContextWrapper and simply adds one step to that walk.

For the context path this is a matter of passing super.getContext() through a small helper before createContextWrapper sees it. The inflater path needs a bit more care, because createContextWrapper is given the inflater there, not a context, and takes its context from that inflater. So I first clone the inflater into a themed version of its own context and then let the existing return statement work on the result. LayoutInflater.cloneInContext carries over the factories already installed, so whatever super has set up for creating views survives the additional clone.

I considered a protected method that a subclass overrides to return its theme. It is compact, but it can return different answers on different calls, and the two paths ask at different times: the context wrapper is built once, while the inflater wrapper is built anew on every call. A stored value with a setter gives me a single place to enforce that the answer does not move. It also lets whoever constructs the fragment choose the theme, not only the fragment class itself.

That enforcement is the main design decision. Suppose the fragment attaches without a theme and someone then selects one. The stored wrapper would keep the host theme, while the next inflater would use the new one, and a colour read in code would no longer match the same colour in a layout. I therefore reject a different theme once componentContextWrapper exists, through Preconditions.checkState, with a message that says when to call. Rebuilding the stored wrapper instead would not help callers who already hold the old context, so failing is the more honest result.

Repeating the value already in force is harmless, so I let it through even after attachment. Passing 0 means no theme of the fragment's own, and it can also withdraw an earlier choice as long as the wrapper has not been built. A matching getter lets a fragment or its host read the choice back, for instance to open a dialog in the same look, and it gives Kotlin subclasses an ordinary property to assign.

Take a fragment that never chooses a theme. The stored value is 0, the helper returns the very context it receives, and the extra inflater clone is skipped, so both wrappers are built from the same inputs as now. TelveLinFragment extends this base by passing its binding type and constructor argument, and it needs no adjustment, because the constructor keeps its signature.

Now take a fragment that wants style 0x7f130042 and says so in its init block. Under the present lines there is nowhere to put that number: createContextWrapper receives super.getContext() directly, and the inflater is cloned around its own unthemed context. With the option in place, inject() wraps super.getContext() in a ContextThemeWrapper for 0x7f130042, and onGetLayoutInflater() does the same with the inflater's context, so an attribute looked up either way goes through the same style. If the fragment later asks for 0x7f130043, checkState throws IllegalStateException and the stored value stays 0x7f130042.

Recreation deserves a word in the documentation. When the system rebuilds a fragment it runs the constructor again, so a choice made there or in an init block returns by itself. A choice made only by the code that first created the instance does not, because I do not write the value to the saved state. Saving it would mean restoring it before attachment, and saved state normally reaches a fragment later than that, so I state the limit plainly instead of promising something the lifecycle does not offer.

I keep the new field private, even though the neighbouring fields are public. An outside write to it would bypass the check and bring back exactly the mismatch the check prevents. The flag saved next to the wrapper in inject() needs no attention, since the theme only affects what is passed into the wrapper. The class comment describes both wrappers, so it should mention that they carry the chosen theme.

Tests should pin down four things. With a theme chosen in the constructor, an attribute defined only by that theme resolves through getContext() and through the context of an inflated view, while the activity's own theme does not gain it. With no theme, the base context of the stored wrapper is the host context itself, with no extra layer. A different theme after attachment throws and leaves the getter's value unchanged, whereas the same theme is accepted. Finally, a view that relies on a factory installed on the activity's inflater is still created by that factory when a theme is set.

@@ -2,7 +2,8 @@
  * Fragment base that ties a fragment to a Hilt fragment component and, on its first attach, sets
  * the fragment's deeplink navigator from the app component. A context wrapper built once in
  * inject() is returned by getContext(), while onGetLayoutInflater() clones the inflater with a
- * newly built wrapper. generatedComponent() creates the component manager lazily under a lock.
+ * newly built wrapper. Both wrappers carry the theme chosen with setComponentTheme(), if any.
+ * generatedComponent() creates the component manager lazily under a lock.
  * Each onAttach overload runs inject() and then injectFragment().
  */
 package telvelin;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,11 @@
     public ContextWrapper componentContextWrapper;
     public boolean contextWrapperReady;
     /**
+     * Style resource applied on top of the host's theme, or 0 to use the host's theme as it is.
+     * Private so that every write goes through the check in setComponentTheme().
+     */
+    private int componentThemeResId = 0;
+    /**
      * Written only inside the synchronized block; volatile makes the first, unlocked read see a
      * fully built manager.
      */
@@ -54,6 +61,46 @@
 
     public TelveLinHiltBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Chooses the theme this fragment is shown with, applied on top of the theme of its host. It
+     * reaches both getContext() and the inflater that creates the fragment's views. The activity
+     * and the other fragments in it keep their own theme.
+     *
+     * Call this before the fragment is attached, best from the constructor or an init block, so
+     * that the choice is made again when the system recreates the fragment. The value is not
+     * written to the saved state.
+     *
+     * @param themeResId style resource of a full theme or of an overlay, or 0 for the host's theme
+     * @throws IllegalStateException if the context wrapper was already built with another theme
+     */
+    public final void setComponentTheme(int themeResId) {
+        // getContext() keeps its first wrapper while every inflater gets a new one, so a late
+        // change would leave the two with different themes.
+        Preconditions.checkState((componentContextWrapper == null) || (componentThemeResId == themeResId), "setComponentTheme must be called before the fragment is attached.");
+        componentThemeResId = themeResId;
+    }
+
+    /**
+     * Returns the theme chosen with setComponentTheme(), for example to open a dialog in the same
+     * look as this fragment.
+     *
+     * @return the style resource, or 0 if the fragment uses the theme of its host
+     */
+    public final int getComponentTheme() {
+        return componentThemeResId;
+    }
+
+    /**
+     * Puts the chosen theme on top of the given context. Without a chosen theme the context is
+     * returned as it is, with no extra layer around it.
+     */
+    private Context withComponentTheme(Context baseContext) {
+        if (componentThemeResId == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, componentThemeResId);
     }
 
     @Override
@@ -77,6 +124,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (componentThemeResId != 0) {
+            // The wrapper built below takes its context from the inflater it is given, so the
+            // theme has to be on that inflater first. Cloning keeps the factories already set.
+            inflater = inflater.cloneInContext(withComponentTheme(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -106,7 +158,9 @@
         // compares against that first wrapper.
         if (componentContextWrapper == null) {
             Context context;
-            context = super.getContext();
+            // The theme goes inside, so the component wrapper stays the outermost context, just
+            // as it does for the inflater.
+            context = withComponentTheme(super.getContext());
             componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Saved for getContext(), which uses it to decide whether the wrapper is still
             // returned once the base context is gone.
